The preview loader still shows stale or unsafe content in two cases. When a preview image fails to load, both views keep whatever they showed before, so an earlier picture can appear under the new item. When Glide clears the request, both views keep drawing a bitmap that Glide may recycle or reuse. Both cases should leave the preview without the old bitmap.

The preview overload of `loadImage` decodes into a `CustomTarget<Bitmap>` so it can measure the bitmap before choosing a view. Three of its callbacks leave the views alone. `onLoadFailed` only calls `callback.onHideLoading()`, and the comment above it says outright that both views keep their content and visibility. `onLoadCleared` is empty. For a target that is not a view, Glide's contract is that once `onLoadCleared` runs the resource must no longer be used. Here `onResourceReady` gave the bitmap straight to `imageView.setImageBitmap` or to `longImageView.setImage(ImageSource.cachedBitmap(resource), ...)`. Once Glide takes the bitmap back, either view can end up drawing a bitmap that has been recycled.

Suppose the preview opens on a URL that points to a deleted file. Today the loading indicator hides and nothing else happens. If the views were reused from an earlier page, which is likely in a preview pager, the earlier picture stays on screen under the wrong item. If the previous image was long, the subsampling view stays visible and the `ImageView` stays gone. With the change, a failure hides `longImageView` when there is one, makes `imageView` visible, and sets it to `errorDrawable`. That drawable is probably null because the request sets no error image, so the user sees an empty preview rather than a wrong one. Now suppose Glide clears the target when the hosting screen's lifecycle ends. Today the views keep their references to the bitmap. With the change, `imageView` gets the `placeholder` drawable, and `longImageView.recycle()` makes the subsampling view drop its bitmap. Because the bitmap was wrapped with `cachedBitmap`, that view only drops its reference and does not recycle a bitmap Glide still owns.

I could instead start a separate error request through Glide's `error(...)`. But that would add a second load to the failure path, and the real issue is the stale views, not the lack of an error image. Clearing the views inside the callbacks the target already has keeps the decision in the one place that knows which view was showing the bitmap.

Both new branches must respect a null `longImageView`, as `onResourceReady` already does, because callers may omit the long view. In `onLoadCleared` the `ImageView` is reset whichever view was showing the picture. That is harmless, since a null or placeholder drawable just empties it. I leave visibility alone on clear, because the screen is going away or the request is being replaced. The callback calls stay where they are. A failure still calls `onHideLoading` exactly once and a clear still calls nothing on the callback, so callers that pass one see the same loading events as before. The comment above the failure branch has to change because it would no longer be true.

A test should load a missing file into views that already hold a long image. It should check that `longImageView` ends up `GONE`, that `imageView` is `VISIBLE` with the error drawable, and that `onHideLoading` fired once. A second test should clear the request after a successful load and check that neither view still references the delivered bitmap, including when `longImageView` is null.

@@ -76,11 +76,16 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator; the content and visibility of both
-                // views stay as they were.
+                // A failure hides the loading indicator and must not leave an earlier picture on
+                // screen: the long-image view is hidden and the ImageView shows the error drawable.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -112,6 +117,13 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once cleared, Glide may recycle or reuse the bitmap, so neither view may keep
+                // drawing it. The long-image view received it as a cached bitmap, so recycle()
+                // only drops the reference and leaves the bitmap itself to Glide.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
